In first person, the item's own geometry can be lost or broken on the pinger's arm bones and everything nested under them. After the player's skin arm and sleeve are drawn, rendering continues with the vertex consumer the bone was given, which drawing the skin may already have finished. The item's cubes after the arms should keep drawing into a live consumer for the render type of the current pass.

When renderRecursively reaches one of the arm bones in a first-person display context, it asks this.currentBuffer for two new consumers, one for each skin render type built from player.m_108560_(). With an immediate buffer source, asking for a different render type finishes the batch that was being built. In that case the bufferIn handed to renderRecursively, which is the item's own consumer, is no longer building. The code seems aware of this. After the arms it asks currentBuffer for the item texture's render type again, but it throws the result away. Then it passes the original bufferIn to super.renderRecursively, so GeckoLib keeps writing the bone's children into the stale consumer.

I want the re-request to actually be used. I will hold the consumer in a local variable that starts as bufferIn. Only the arm path replaces it with the freshly requested consumer, and super.renderRecursively gets that local. For every bone outside the arm path, the local is simply bufferIn, so those bones behave exactly as before. Re-requesting into the parameter would also work, but a named local makes it clear that the item consumer changes only on that path.

For the render type of the re-request I will use the type parameter rather than rebuilding m_110473_ from getTextureLocation(this.animatable). In the normal pass these are the same, because getRenderType always returns m_110473_ for the renderer's texture. If renderRecursively runs with a different type, for example in a re-render pass, the old line would reopen the wrong batch, while type always names the batch that bufferIn belongs to. Using the parameter also stops the method from relying on the cached this.animatable, which it otherwise needs only for that texture lookup.

Take a right-arm bone in a first-person context. Today the skin arm and sleeve are drawn, a throwaway item consumer is opened, and the bone's children are pushed into the old bufferIn. Depending on the buffer source, that either drops those vertices or fails because the builder is not building. After the fix, the same bone draws the skin parts and then continues with the consumer returned by this.currentBuffer.m_6299_(type). Take a non-arm bone, or an arm bone in a third-person context: the arm block is skipped, the local equals bufferIn, and nothing changes. The arm drawing keeps its own push and pop, and the re-request sits inside that block before the pop, so the pose handling is untouched.

I will also rewrite the comment above the re-request, since it currently says the result is discarded. I will adjust the comment above the super call so it mentions which consumer is passed on. A test should render the item in a first-person hand context with an immediate buffer source and check two things: that a child bone of an arm bone emits its vertices into the item render type, and that no "not building" failure happens. A third-person render should produce the same output as before.

@@ -114,6 +114,9 @@
 
         String name = bone.getName();
         boolean renderingArms = false;
+        // The consumer the item's own cubes are written into; replaced below if drawing the arms
+        // makes the buffer source finish the batch bufferIn belongs to.
+        VertexConsumer itemBuilder = bufferIn;
         // Bones matching this check are always hidden so GeckoLib skips their own cubes; every
         // other bone has its visibility reset from hiddenBones on each frame.
         if (name.equals("") || name.equals("")) {
@@ -168,16 +171,18 @@
                 AnimUtils.renderPartOverBone(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, armsAlpha);
             }
 
-            // Requests the item texture's buffer again after the skin buffers; the returned
-            // consumer is discarded, so any effect comes through the buffer source itself.
-            currentBuffer.m_6299_(RenderType.m_110473_(this.getTextureLocation(this.animatable)));
+            // Requesting the skin render types can end the batch bufferIn was building, so the
+            // consumer for this pass's render type is requested again and used for the rest of
+            // this bone and its children.
+            itemBuilder = this.currentBuffer.m_6299_(type);
 
             stack.m_85849_();
 
         }
 
-        // Called for every bone, arm or not, so GeckoLib's own traversal continues from this bone.
-        super.renderRecursively(stack, animatable, bone, type, buffer, bufferIn, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+        // Called for every bone, arm or not, so GeckoLib's own traversal continues from this bone,
+        // writing into the item consumer that is still building.
+        super.renderRecursively(stack, animatable, bone, type, buffer, itemBuilder, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
 
